CacheDirectorImpl makes the same decisions more than once. The constructor falls back to CUSTOM when the enum lookup gives null, which can never happen, so a reader is promised a default that does not exist. Building the cache repeats the emptiness check and lock that getCache already has, getting the cache manager looks the provider up twice, and choosing the provider class reads the same value twice. Please simplify this so each decision is made in one place. Results, exceptions, log texts and public methods must stay as they are.

The class has a small job: pick a provider entry from the properties, obtain a JCache manager through it, and hold one lazily built cache. The logic is correct as far as I can read it, but several steps are stated twice. That costs little at run time. It costs more in reading, because each repeated check suggests a case that someone believed could occur, and a maintainer has to work out whether it can.

The clearest example is the constructor. It calls FabricCacheProvider.valueOf on the "cacheType" property, stores the result in a local, and then replaces null with FabricCacheProvider.CUSTOM. An enum's valueOf never returns null: it returns a constant or it throws. The comment above already says that it throws for an unknown name or a missing key, so comment and code contradict each other. Someone who trusts the conditional will think that leaving out the property gives CUSTOM, and it does not.

With "cacheType" set to "CUSTOM", the present code gets the CUSTOM constant, finds it non-null and keeps it; assigning the valueOf result directly gives the same constant. With "custom" in lower case, assuming no constant has that spelling, valueOf throws IllegalArgumentException before the conditional is reached. With no "cacheType" entry, the map returns null and valueOf throws NullPointerException. Both failures are identical afterwards. I could instead make the fallback real by catching those exceptions, but then a misspelt setting would silently select another provider. That is a change of behaviour nobody asks for, so the unreachable branch goes and the comment says plainly that no default applies.

The second repetition is in lazy creation. getCache is synchronized and calls initCache only when the field is null. initCache is synchronized too and tests the same field again. Since the caller already holds this instance's monitor, and a Java monitor is reentrant, nothing can change the field between the two tests through the class's own synchronized methods. The inner test is always true on that path, and the inner lock is one the thread already owns.

I want getCache to own the whole decision: check the field, ask for a cache, store it, return it. initCache then only builds and returns a FabricCache, with no knowledge of the field. That removes one level of nesting and the reason for its own synchronized keyword, since the rule in the class comment covers methods that touch the field. I keep the name initCache, because the logged message mentions it and that text has to stay accurate and unchanged. Folding the construction into getCache would also work, but it would mix the error handling with the check and make the public method harder to scan.

Failure needs care here. Today, if the adapter or the manager throws, the assignment inside the try never completes, the field stays null, the exception is logged and a CacheException with "Error while getting cache" goes to the caller. With a returned value, the exception leaves initCache before getCache can assign anything, so the field is still null and the next call tries again. The catch still covers both obtaining the manager and wrapping the adapter's result, because both stay inside the try.

getCacheManager has a smaller version of the same problem. It calls getCacheProvider once to get the object whose getCacheManager it invokes, and again just to read the default URI. Those two must be the same provider for the call to make sense, yet the code leaves that to the lookup behaving consistently. Holding the provider in a local makes it explicit and performs one lookup. I do not want to keep the provider in a field: it can be closed, and a stored reference could then go stale, whereas a local lives only for one call.

Choosing the class name is the last one. getCacheProviderClass tests cacheType.getCacheImplClass() for being non-blank and then calls it again to return it, and its only purpose is to feed the lookup in getCacheProvider. The Commons Lang StringUtils class is already in use here, and its defaultIfBlank expresses exactly this rule. With that, the helper shrinks to a single expression, so it reads better beside the lookup that needs it, with its explanatory comment moved along.

Suppose the entry's class name is three spaces and "cacheImplementationClass" is "com.example.JCacheProvider". The present code finds the first value blank and returns the property; defaultIfBlank does the same. If the entry supplies "com.example.BuiltInProvider", both forms return that and ignore the property. If the entry gives null and the property is absent, both pass null to Caching.getCachingProvider. The one difference is that the property is now read even when it is not needed, which for an ordinary map has no effect; CacheDirectorBuilder passes a fresh HashMap.

Nothing outside the class has to move. The constructor signature that CacheDirectorBuilder calls is the same, the public methods keep their signatures, and no import becomes unused, since StringUtils is still needed. The class comment stays true, but I want it to say that getCache alone fills the field, because that is now the rule a later maintainer should preserve.

A test should pin the behaviour that the tidying could disturb: two getCache calls return the same instance, a failing adapter produces a CacheException and a later call can still succeed, and an unknown or missing "cacheType" still throws from the constructor. It is also worth checking class name selection for a blank and a non-blank entry value. A null-provider test for the constructor makes no sense, since no input can reach that state.

@@ -1,9 +1,9 @@
 /*
  * Turns a property map into a ready FabricCache. The "cacheType" property selects a provider
  * entry, which supplies both the JCache provider class and the adapter that creates the named
- * cache. The cache is built lazily on the first getCache call and kept in a field. destroyCache
- * and destroyProvider clear that field, so the next getCache builds the cache again. Every method
- * that touches the field is synchronized on this instance.
+ * cache. The cache is built lazily on the first getCache call and kept in a field, which only
+ * getCache fills. destroyCache and destroyProvider clear that field, so the next getCache builds
+ * the cache again. Every method that touches the field is synchronized on this instance.
  */
 package com.wellato.mobilefabric.cache.director;
 
@@ -34,27 +34,31 @@
 	CacheDirectorImpl(final ClassLoader classLoader, final Map<String, String> properties) {
 		this.classLoader = classLoader;
 		this.propertiesMap = properties;
-		// The value must be the exact name of a FabricCacheProvider constant, since Enum.valueOf
-		// throws for any other name or a missing key.
-		FabricCacheProvider cacheEnum = FabricCacheProvider.valueOf(properties.get("cacheType"));
-		this.cacheType = (cacheEnum == null) ? FabricCacheProvider.CUSTOM : cacheEnum;
+		// The value must be the exact name of a FabricCacheProvider constant. Enum.valueOf throws
+		// for any other name or a missing key and never returns null, so no default applies here.
+		this.cacheType = FabricCacheProvider.valueOf(properties.get("cacheType"));
 	}
 
 	@Override
 	public CachingProvider getCacheProvider() {
-		return Caching.getCachingProvider(getCacheProviderClass(), classLoader);
+		// The provider's own class name wins when it is non-blank; otherwise the
+		// "cacheImplementationClass" property names the JCache provider.
+		final String providerClass = StringUtils.defaultIfBlank(
+				cacheType.getCacheImplClass(), propertiesMap.get("cacheImplementationClass"));
+		return Caching.getCachingProvider(providerClass, classLoader);
 	}
 
 	@Override
 	public CacheManager getCacheManager() {
-		return getCacheProvider().getCacheManager(
-				getCacheProvider().getDefaultURI(), classLoader, CacheUtils.convertMapToProperties(propertiesMap));
+		final CachingProvider provider = getCacheProvider();
+		return provider.getCacheManager(
+				provider.getDefaultURI(), classLoader, CacheUtils.convertMapToProperties(propertiesMap));
 	}
 
 	@Override
 	public synchronized FabricCache<String, Object> getCache() throws CacheException {
 		if (cache == null) {
-			initCache();
+			this.cache = initCache();
 		}
 		return cache;
 	}
@@ -77,22 +81,14 @@
 		}
 	}
 
-	private String getCacheProviderClass() {
-		// The provider's own class name wins when it is non-blank; otherwise the
-		// "cacheImplementationClass" property names the JCache provider.
-		return StringUtils.isNotBlank(cacheType.getCacheImplClass()) ? cacheType.getCacheImplClass()
-				: propertiesMap.get("cacheImplementationClass");
-	}
-
-	private synchronized void initCache() {
-		if (cache == null) {
-			try {
-				this.cache = new FabricCacheImpl<String, Object>(
-						cacheType.getCacheAdapter().getCache(getCacheManager(), propertiesMap));
-			} catch (final Exception e) {
-				LOGGER.E().errorLog(Logger.T, "Exception during initCache", e);
-				throw new CacheException("Error while getting cache");
-			}
+	// Only builds the cache; getCache decides when one is needed and stores it in the field.
+	private FabricCache<String, Object> initCache() {
+		try {
+			return new FabricCacheImpl<String, Object>(
+					cacheType.getCacheAdapter().getCache(getCacheManager(), propertiesMap));
+		} catch (final Exception e) {
+			LOGGER.E().errorLog(Logger.T, "Exception during initCache", e);
+			throw new CacheException("Error while getting cache");
 		}
 	}
 
